Uploading files through this helper is silent from start to end. A caller that posts photos or a video hears nothing until the answer or an error arrives, so on a slow connection a screen can show only an endless spinner and the user cannot tell a working upload from a stuck one. Let a caller that wants it learn, on the main thread, how many bytes of the request body have gone out and how many there are in all, without flooding that thread. Calls that do not ask for this must behave exactly as they do today.

The only thing a caller can hand to send today, besides the request itself, is an IRawCallback, and its single method onResult carries a finished body or an error. The same holds one level up: upLoadFormImage takes an IRequestCallback and passes its parsed form to send. Nothing in between says that a request is moving, so the time a large body spends on the wire is a blank to the screen that started it.

The cause sits in call, at the point where the body goes out. The code asks the connection for its output stream, hands it the whole array in one os.write(out), closes it and then asks for the response code. While that one write blocks, this class has no moment at which it could count anything. Progress therefore needs the write itself to be broken up; an extra callback around it could report only the start and the end.

The need is real for this program. The video upload in TXUGCPublish sends its files through this same send, and upLoadFormImage exists for pictures. These are bodies that can take many seconds on a mobile network, and the 30 second read timeout probably does not end a slow but steady write, so a long silence is a normal case and not only a failure.

One useful condition is already met. The connection is put into fixed length streaming mode with out.length just before the stream is fetched. Without that mode the connection could gather the body in memory and send it only when the response is requested, and counting writes would measure a memory copy. With it, each write is passed on towards the socket, so the count means something. I leave that call alone.

I add an interface of its own, IProgressCallback, instead of a second method on IRawCallback. Several classes implement IRawCallback anonymously, among them CommonBaseActivity and WebChatProtocolBase, and a new abstract method there would break every one of them. A separate interface lets a caller opt in, and a null means that nobody listens.

The entry points grow in the same spirit. The five argument send keeps its signature and forwards to a six argument one with null for progress, and upLoadFormImage gets a matching longer form. The argument counts differ, so no existing call becomes ambiguous. I leave the plain GET and JSON POST wrappers as they are, because their bodies are absent or probably small; whoever needs progress on a big JSON body can still use send directly.

The writing moves to a small helper, write, which takes the stream, the array and the listener. When the listener is null it does the same single os.write(out) as now and returns, so requests that do not ask for progress reach the stream in the same way as before. Otherwise it walks through the array in pieces of 8192 bytes and looks at the progress after each one. The bytes and the declared length are identical on both paths.

Reporting after every piece would be wasteful. A 50 MB video at 8192 bytes per piece would queue thousands of messages on the main looper, where the screen is also drawing. I report only when the whole percentage has grown since the last report, starting from zero. That bounds the reports at one hundred per request whatever the size, which is as fine as a progress bar can usefully show. A time based limit would also work, but it would make the sequence depend on the speed of the network and harder to test.

Take a body of 20000 bytes. Under the present lines there is one write and the caller hears nothing until onResult. Under the new lines the pieces end at 8192, 16384 and 20000, which are 40, 81 and 100 percent, so the listener gets three reports, the last being 20000 of 20000. A body of 1000000 bytes takes 123 pieces; the first ends at 8192, which is still 0 percent and is not reported, the second ends at 16384 and gives 1 percent, and the whole upload makes exactly one hundred reports.

The percentage needs care with its arithmetic. The array length is an int, and sent times 100 overflows an int once sent passes about 21 million; at 30000000 bytes the product is 3000000000, well above the int limit. Multiplying by 100L keeps it in long. An empty body is the other corner: a jsonBody of "" gives an array of length zero, so the loop never runs, there is no division by zero and no report is made. A request with no body at all never reaches the write.

Threading follows the existing promise. IRawCallback is documented as called on the main thread, and a progress bar can only be touched there, so the helper posts each report to the main looper. All reports are posted by the worker while call is still running, and the answer can be handed over only once call has returned. Since it probably goes through the same looper, every report then runs before onResult, and a caller never sees a bar move after its request is finished.

What the numbers mean has to be stated honestly in the interface comment. They count bytes handed to the connection, so the system may still hold some of them in its buffers, and reaching the total means that the body has gone out, not that the server has accepted it. The total is also the length of the whole body, including the multipart headers, so it is a little larger than the sum of the files. A caller must still wait for its normal callback to know the outcome.

Failures need no new path. If the connection cannot be opened, getOutputStream or an earlier step throws and no report is made. If the link drops halfway, the write throws an IOException out of the helper just as the single write does today, run turns it into the error text, and the reports simply stop short of the total. The listener has no error method because onResult already carries that news.

A test should post a body of known size to a local server and check that the values rise, that the last report equals the total, that all of them come before onResult and that there are never more than one hundred. It should also compare the bytes the server receives with and without a listener, since those must match apart from the boundary, which is made anew for each request. A GET with a listener should give no reports, and an answer with an error status should still follow a full set of them.

@@ -49,6 +49,12 @@
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+
+    /**
+     * Number of body bytes written at a time when someone listens to the upload progress.
+     */
+    private static final int UPLOAD_PIECE = 8192;
+
     private static final WinParserHelper INSTANCE = new WinParserHelper();
     private static final AtomicInteger PENDING = new AtomicInteger();
     private static final Gson GSON = new Gson();
@@ -74,6 +80,17 @@
      */
     public interface IRawCallback {
         void onResult(String body, String error);
+    }
+
+    /**
+     * How much of a request body has been handed to the connection, in bytes. total is the length
+     * of the whole body, multipart headers included. Called on the main thread, at most one
+     * hundred times per request and always with a larger sent than before. sent equal to total
+     * means that the body has gone out, not that the server has accepted it; the answer still
+     * comes through the callback of the request. A request without a body reports nothing.
+     */
+    public interface IProgressCallback {
+        void onProgress(long sent, long total);
     }
 
     public static WinParserHelper getWinParserHelper() {
@@ -137,8 +154,17 @@
      */
     public <T> void upLoadFormImage(String server, String url, Type type, HashMap<String, byte[]> files,
                                     IRequestCallback<T> callback) {
+        upLoadFormImage(server, url, type, files, callback, null);
+    }
+
+    /**
+     * Posts the files in the same way and tells progress (may be null) how far the upload has
+     * come.
+     */
+    public <T> void upLoadFormImage(String server, String url, Type type, HashMap<String, byte[]> files,
+                                    IRequestCallback<T> callback, IProgressCallback progress) {
         // With no JSON, the multipart body holds only the file parts.
-        send("POST", joinUrl(server, url), null, files, parse(type, callback));
+        send("POST", joinUrl(server, url), null, files, parse(type, callback), progress);
     }
 
     private static <T> IRawCallback parse(final Type type, final IRequestCallback<T> callback) {
@@ -177,6 +203,17 @@
      */
     public void send(final String method, final String url, final String jsonBody,
                      final HashMap<String, byte[]> files, final IRawCallback callback) {
+        send(method, url, jsonBody, files, callback, null);
+    }
+
+    /**
+     * Sends one request with the same body rules and tells progress (may be null) how much of
+     * the body has gone out. If the request fails on the way, the reports stop and callback gets
+     * the error.
+     */
+    public void send(final String method, final String url, final String jsonBody,
+                     final HashMap<String, byte[]> files, final IRawCallback callback,
+                     final IProgressCallback progress) {
         // Counted before queueing, so pendingCalls includes requests still waiting for a thread.
         PENDING.incrementAndGet();
         // Headers are read on the calling thread when send is called, not later on the worker.
@@ -187,7 +224,7 @@
                 String body = null;
                 String error = null;
                 try {
-                    body = call(method, url, headers, jsonBody, files);
+                    body = call(method, url, headers, jsonBody, files, progress);
                 } catch (IOException | RuntimeException e) {
                     error = e.toString();
                     // Exceptions become an error string, so every request reaches its callback
@@ -212,8 +249,43 @@
         });
     }
 
+    /**
+     * Writes the request body. Without a listener it goes out in one write; with one it goes out
+     * piece by piece, and the listener hears of it on the main thread.
+     */
+    private static void write(OutputStream os, byte[] out, final IProgressCallback progress)
+            throws IOException {
+        if (progress == null) {
+            os.write(out);
+            return;
+        }
+        Handler main = new Handler(Looper.getMainLooper());
+        final int total = out.length;
+        int sent = 0;
+        int reported = 0;
+        while (sent < total) {
+            int n = Math.min(UPLOAD_PIECE, total - sent);
+            os.write(out, sent, n);
+            sent += n;
+            // Multiplied as long, because an int would overflow for bodies above some 21 MB.
+            int percent = (int) (sent * 100L / total);
+            // Only a grown percentage is reported, so a large file does not flood the main
+            // looper. Example: 20000 bytes give reports at 8192, 16384 and 20000.
+            if (percent > reported) {
+                reported = percent;
+                final int done = sent;
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.onProgress(done, total);
+                    }
+                });
+            }
+        }
+    }
+
     private static String call(String method, String url, Map<String, String> headers, String jsonBody,
-                               HashMap<String, byte[]> files) throws IOException {
+                               HashMap<String, byte[]> files, IProgressCallback progress) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -240,7 +312,7 @@
                 // chunked encoding is used.
                 conn.setFixedLengthStreamingMode(out.length);
                 OutputStream os = conn.getOutputStream();
-                os.write(out);
+                write(os, out, progress);
                 os.close();
             }
             int status = conn.getResponseCode();
